The forgot-password flow is covered only on its happy path. One test opens the reset screen, sets a new password and checks that the new one works and the old one does not. Nothing checks that a failed reset leaves the account alone. A wrong verification code, or two password entries that differ, should be refused and should keep the old password working.

Wanted: reset-mode counterparts to the sign-up refusals, so a regression that changes the password on a refused reset is caught. The shared reset steps should live in one place rather than being copied into each test.

Today the forgot-password screen is reached in one place only. `forgottenPasswordIsReplaced` builds a login screen, clicks `tvForgetPwd`, launches the started `Aty_Regist`, and asserts that the title reads "修改密码" and that `etName` is `View.GONE`. It then hands the screen to `setPassword` with an empty name and "654321". The test ends by checking that 123456 is refused and 654321 is accepted for 13800000003. Every other refusal in the file belongs to sign-up mode or to the login screen. `wrongCodeIsRefused` launches `Aty_Regist` with type "0". The mismatch and three-character checks on `Aty_Regist_2` sit inside `signUpCreatesTheAccountAndFillsTheLogin`.

That leaves a real gap. In reset mode the account already exists and already has a password. The worst failure there is quiet: a refused attempt that still overwrites the stored password, or one that gets past the screen. No test logs in with the old password after a refused reset, so neither failure would show.

I want two new cases. The first enters a wrong code on the reset screen and expects "验证码错误", no started screen, and a working 123456 afterwards. The second gets through the code step legitimately, then enters "654321" and "654320" on `Aty_Regist_2`. It expects "两次输入不一致", no started screen, and 123456 still logging in. Together they cover both refusal points of the reset flow.

Both cases need the reset screen, and so does the existing test. Rather than copy the three opening lines and the two mode assertions three times, I'll move them into a helper beside `loginScreen()`. It opens a fresh login screen, follows the forgot-password link, checks the title and the hidden name field, and returns the `Aty_Regist`. The mode assertions move with it, so every caller still proves it is really in reset mode. `forgottenPasswordIsReplaced` then shrinks to a single call feeding `setPassword`, with the same assertions as before. Its local `start` was used only to reach the reset screen, so nothing else in that test depends on it.

The mismatch case also needs everything `setPassword` does on `Aty_Regist`: type the phone, request a code, wait until `server.code(tel)` is set and the button is disabled, type the code and the name, confirm with no toast, then launch the next screen. It must stop before typing the password, though. I'll split `setPassword` at that point. A new helper does the `Aty_Regist` half and returns the launched `Aty_Regist_2`, and `setPassword` calls it and keeps the password half. This keeps one copy of the code-request wait and of the "no complaint on confirm" assertion. An extra boolean on `setPassword` to stop early would be the other choice the code suggests. I prefer the split because returning the second screen lets the caller type whatever pair it wants. The existing comment on clearing toasts and the empty name in reset mode moves unchanged with the lines it describes, and stays true. `setPassword`'s Javadoc still describes it correctly.

Here are two concrete runs. With the reset screen, phone "13800000003" and code "000000", the current file has no reset-mode test to run them through. Under the new test, confirming should give the toast "验证码错误" and a null `getNextStartedActivity()`. Then `logsIn(loginScreen(), "13800000003", "123456")` should be true. For the second case, after the code step passes, "654321" against "654320" should toast "两次输入不一致" and start nothing. The same `logsIn` call with "123456" should still return true.

On edge cases: the wrong-code test types no name, because the field is gone in reset mode. The `setPassword` comment says an empty name passes there, so the only refusal left should be the code. I mirror `wrongCodeIsRefused` and never request a code first, so "000000" is simply unknown to the server. That is probably checked the same way in both modes, and I wait on the toast rather than assert it at once because that check goes through the server. In the mismatch test the latest toast is null when `Aty_Regist_2` opens, because the split helper asserts it. A "两次输入不一致" toast can therefore only come from the mismatch click.

The old-password check uses a fresh `loginScreen()` instead of a screen returned by the flow, because a refused reset returns none. `logsIn` resets toasts itself and waits for a started activity or a toast, so it works on any new login screen. Two login screens in one test is fine under Robolectric, since each `buildActivity` is independent.

This also relies on 13800000003 starting each test with password 123456. `forgottenPasswordIsReplaced` already names 123456 as the old password, so the fixture is probably reset per test through `AppTest`. If it were not, the existing test would already depend on ordering.

Nothing else changes. `setPassword` keeps its signature and behaviour, the sign-up test is untouched, and no check is dropped. The title and visibility assertions now run in every reset-mode test instead of one.

@@ -29,8 +29,20 @@
         return Robolectric.buildActivity(AtyLogin.class, new Intent(RuntimeEnvironment.getApplication(), AtyLogin.class)).setup().get();
     }
 
-    /** Phone and code on Aty_Regist, then the password on Aty_Regist_2; returns to the login screen. */
-    private static AtyLogin setPassword(Aty_Regist regist, String tel, String name, String password) {
+    /** Follows the forgot-password link from a fresh login screen and checks it opened in reset mode. */
+    private static Aty_Regist resetScreen() {
+        AtyLogin start = loginScreen();
+        click(start.tvForgetPwd, R.id.tv_forget_pwd);
+        Aty_Regist regist = launch(shadowOf(start).getNextStartedActivity());
+        // The forgot-password link opens the same screen titled for a password change, with the
+        // name field gone.
+        assertEquals("修改密码", regist.tvTitleCenter.getText().toString());
+        assertEquals(View.GONE, regist.etName.getVisibility());
+        return regist;
+    }
+
+    /** Phone, code and name on Aty_Regist; returns the Aty_Regist_2 it opens for the password. */
+    private static Aty_Regist_2 passwordScreen(Aty_Regist regist, String tel, String name) {
         type(regist, R.id.et_phone, tel);
         click(regist.tvGetCode, R.id.tv_get_Code);
         waitFor(() -> server.code(tel) != null && !regist.tvGetCode.isEnabled());
@@ -41,7 +53,12 @@
         ShadowToast.reset();
         click(regist.tvConfirm, R.id.tv_confirm);
         assertNull(ShadowToast.getTextOfLatestToast());
-        Aty_Regist_2 second = launch(nextStarted(regist));
+        return launch(nextStarted(regist));
+    }
+
+    /** Phone and code on Aty_Regist, then the password on Aty_Regist_2; returns to the login screen. */
+    private static AtyLogin setPassword(Aty_Regist regist, String tel, String name, String password) {
+        Aty_Regist_2 second = passwordScreen(regist, tel, name);
         type(second, R.id.et_key, password);
         type(second, R.id.et_key_confrim, password);
         click(second.tvConfirm, R.id.tv_confirm);
@@ -128,6 +145,31 @@
     }
 
     @Test
+    public void wrongResetCodeKeepsTheOldPassword() {
+        Aty_Regist regist = resetScreen();
+        type(regist, R.id.et_phone, "13800000003");
+        type(regist, R.id.et_key, "000000");
+        click(regist.tvConfirm, R.id.tv_confirm);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        // The refused reset leaves the old password in place.
+        assertTrue(logsIn(loginScreen(), "13800000003", "123456"));
+    }
+
+    @Test
+    public void mismatchedResetPasswordsKeepTheOldPassword() {
+        Aty_Regist_2 second = passwordScreen(resetScreen(), "13800000003", "");
+        type(second, R.id.et_key, "654321");
+        type(second, R.id.et_key_confrim, "654320");
+        click(second.tvConfirm, R.id.tv_confirm);
+        assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // Neither entry was saved, so only the old password works.
+        assertFalse(logsIn(loginScreen(), "13800000003", "654321"));
+        assertTrue(logsIn(loginScreen(), "13800000003", "123456"));
+    }
+
+    @Test
     public void loginSavesTheUserAndOpensTheTabs() {
         AtyLogin login = loginScreen();
         SPUtils sp = SPUtils.getInstance(RuntimeEnvironment.getApplication());
@@ -145,14 +187,7 @@
 
     @Test
     public void forgottenPasswordIsReplaced() {
-        AtyLogin start = loginScreen();
-        click(start.tvForgetPwd, R.id.tv_forget_pwd);
-        Aty_Regist regist = launch(shadowOf(start).getNextStartedActivity());
-        // The forgot-password link opens the same screen titled for a password change, with the
-        // name field gone.
-        assertEquals("修改密码", regist.tvTitleCenter.getText().toString());
-        assertEquals(View.GONE, regist.etName.getVisibility());
-        AtyLogin login = setPassword(regist, "13800000003", "", "654321");
+        AtyLogin login = setPassword(resetScreen(), "13800000003", "", "654321");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Once the new password is set, the old password 123456 no longer works.
         assertFalse(logsIn(login, "13800000003", "123456"));
